When a fragment is created and no listener can be found for it, the adapter says nothing, and the fragment runs on until some later callback has nobody to call. A fragment that cannot work without its listener should be able to opt in to failing at creation with an IllegalStateException naming the fragment and the expected listener class. Fragments that do not ask for this must behave as today.

In onCreated the adapter asks for the listener class and, if there is one, resolves an instance and stores it in m_listener. When that instance is null, it builds the text "No listener found for " plus itself in the local lastErrorDetails, and the text goes nowhere. So the missing listener is detected, yet neither the fragment nor its author learns of it. HereFragment, HereListFragment and HereDialogFragment all hand out m_adapter.getListener(), so the mistake probably surfaces much later, as a null at the first callback or as a button that does nothing.

Failing for everybody is not an option, because a null listener is a legitimate result today and some fragments probably check for it. I want a boolean on the adapter that is false by default, with a setter beside setListenerResolver, to be called before onCreated. The fragments hold their adapter in a public m_adapter field, so they can reach the setter without any change of their own. The unused local goes away, since the exception now carries that message, and it names the fragment instead of the adapter because the fragment is what a developer needs to identify.

The condition should be what a caller would actually receive, so I test getListener() and not merely the instance resolved a few lines earlier. The eager resolving runs only when the class is known; if I put the check inside that branch, a required listener with no class available would slip through silently. The price is that the resolver is probably asked a second time during creation, but only for fragments that opted in. In the case without a class the message prints null for it, which is itself a useful hint that the resolver names none.

Take a resolver that names a class Foo and finds no instance. Today m_listener becomes null, the text is dropped, and onFragmentAttached is still called if a fragment listener is present. With the option off, exactly that continues. With it on, onCreated throws IllegalStateException before onFragmentAttached, so a listener supplied from inside that callback comes too late. If the resolver does find an instance, m_listener holds it and creation proceeds either way.

One case needs care: a listener set explicitly while a resolver with a known class is also present. onCreated overwrites m_listener with the resolved value even then, so a failed resolve leaves null behind and the option reports it. That is truthful, and I leave the overwriting itself alone because it is a separate behaviour. Tests should pin down that the default never throws, that the option throws both for a failed resolve and for no resolver at all, that the message contains the fragment, that onFragmentAttached is not called on failure, and that an explicit listener without a resolver passes.

@@ -36,6 +36,15 @@
      * </p>
      */
     public boolean m_explicitListenerSet;
+
+    /**
+     * Information whether the fragment cannot work without a listener.
+     *
+     * <p>
+     * If it is true then {@code onCreated} fails when no listener is available.
+     * </p>
+     */
+    public boolean m_listenerRequired;
 
     /**
      * Listener resolver that will be used to resolve a proper listener, if the listener
@@ -135,6 +144,7 @@
      * Must be called from onCreated.
      *
      * @param fragment  created fragment
+     * @exception IllegalStateException When a listener is required but none is available
      */
     @SuppressWarnings("checkstyle:magicnumber")
     public void onCreated(@NonNull Fragment fragment) {
@@ -142,12 +152,12 @@
         // m_listener keeps its old value.
         Class<?> listenerClass = getListenerClass();
         if (listenerClass != null) {
-            Object instance = getInstanceOfInterface();
-            m_listener = instance;
-            if (instance == null) {
-                String lastErrorDetails =
-                        "No listener found for " + this;
-            }
+            m_listener = getInstanceOfInterface();
+        }
+        // Asking getListener also covers a resolver without a listener class and no resolver.
+        if (m_listenerRequired && getListener() == null) {
+            throw new IllegalStateException("No listener found for " + fragment
+                    + " (listener class: " + listenerClass + ")");
         }
         if (m_fragmentListener != null) {
             m_fragmentListener.onFragmentAttached(fragment);
@@ -221,4 +231,17 @@
     public void setListenerResolver(@NonNull FragmentListenerResolver resolver) {
         m_listenerResolver = resolver;
     }
+
+    /**
+     * Sets whether a listener must be available when the fragment is created.
+     *
+     * <p>
+     * It is not required by default. It has to be set before {@code onCreated} is called.
+     * </p>
+     *
+     * @param required      true to make {@code onCreated} fail when there is no listener
+     */
+    public void setListenerRequired(boolean required) {
+        m_listenerRequired = required;
+    }
 }
